The sign-up tests only return to the app after the emailed verification link has been opened. An app that let people past the verification screen on any return, with the link still unopened, would pass them all. Please cover the user who goes to look at their mail and comes back too early. They should still be on the verification screen, however often they do it, and must not see the notification prompt. Once they do open the link and return, sign-up should carry on as usual. The existing sign-up paths must keep every check they make today.

The shared sign-up path does three things in a row at the verification step: it waits for VerifyEmailActivity, calls openEmailedLink, then calls leaveAndReturn and waits for NotificationPermissionsActivity. The header comment describes the same order, with the emailed link first and the trip to the background after it. That is the happy path, and it is the only way this path ever leaves the verification screen.

The trouble is that two causes are always present together. By the time the app comes back to the foreground, the address is already verified, so the arrival of the notification screen cannot say which of the two moved the user on. Verification is the point of that screen, and a sign-up that skips it would go unnoticed here.

Two imagined behaviours show the gap. Suppose the app checks the account on return and moves on only when it is verified: the present path opens the link, returns, and reaches NotificationPermissionsActivity. Now suppose it moves on at every return without checking: the present path does the same and reaches the same screen, so both pass. With a return made before the link is opened, the first app still has VerifyEmailActivity on top and the second does not, so only the second fails.

To make that early return possible I need a run that stops at the verification screen. I split the path there: signUpToVerification covers everything up to VerifyEmailActivity and hands the run back, and signUpToInvitation starts from it and continues with the link, the return and the notification step. Its name, parameter and result stay as they are, so the tests that start from it need no change. The alternative was a flag on signUpToInvitation asking for an early return, but then its name would promise an invitation while the interesting assertion sat in the middle of a helper. Copying the registration steps into a new test would work too, at the price of two copies to maintain whenever the form changes.

The handover needs a little care. The click on proceedCompatButton is followed by a wait, and the new helper has to return the run and not whatever the wait gives. Putting the wait inside also does that, since the chain then yields the result of the click, which is the run that the wait is called on. The wait itself stays, so the invitation path still requires VerifyEmailActivity before it opens the link.

A check that something does not happen is only worth as much as the time it allows. If I looked at the top screen straight after the return, an app that moves on a moment later could slip through. I therefore settle up to 10 times with a condition that becomes true as soon as the top is no longer VerifyEmailActivity, and assert afterwards. A correct app uses all the rounds and stays put; a wrong one is caught in whichever round it leaves. I also assert that no NotificationPermissionsActivity is anywhere on the stack, because the prompt could have been started and then covered by another screen. Both assertions print the class names on the stack, so a failure says where the user ended up.

I make the early return twice. A single one would miss an app that holds the user back the first time and gives in the second, and checking mail more than once is ordinary behaviour. After that the test opens the link and returns once more, expecting NotificationPermissionsActivity. Without that last step, an app that gets stuck for good after an early return would look correct. The test uses an address of its own so that it does not share an account with another sign-up.

The header comment has to change with this, since it names one shared helper and ties the return to the opened link. I assume the app probably asks the server about the account when it resumes; the test does not depend on how it finds out, only on which screen the user sees.

@@ -2,10 +2,11 @@
  * Walks a new user from the welcome screen through email sign-up, email verification and the
  * notification prompt to the pharmacy invitation. It then follows that screen's choices to the
  * home screen or to nominating a pharmacy, and checks the register form's errors.
- * signUpToInvitation holds the shared path. openEmailedLink reads the verification token from the
- * outbox over the API and calls verify with it. leaveAndReturn then takes the app to the
- * background and back, after which the notification screen shows. Every test runs on a screen
- * 1600dp tall.
+ * signUpToVerification holds the shared path up to the verification screen, and signUpToInvitation
+ * carries it on to the invitation. openEmailedLink reads the verification token from the outbox
+ * over the API and calls verify with it. leaveAndReturn takes the app to the background and back:
+ * the notification screen shows if the link was opened before that, and the verification screen
+ * stays if it was not. Every test runs on a screen 1600dp tall.
  */
 package com.jalrerel.ui.screens.auth.register
 
@@ -51,8 +52,8 @@
         return settle()
     }
 
-    /** A new user signs up with email, opens the emailed link and allows notifications: the pharmacy invitation shows. */
-    private fun signUpToInvitation(email: String): AppRun {
+    /** A new user signs up with email: the verification screen shows, and the emailed link is not opened yet. */
+    private fun signUpToVerification(email: String): AppRun {
         AppRun.api
         val run = AppRun().start()
         run.await(WelcomeActivity::class.java)
@@ -62,7 +63,12 @@
         // The register screen arrives with the email from the login step already filled in.
         assertEquals(email, run.view<android.widget.TextView>(R.id.emailEditText).text.toString())
         run.type(R.id.firstNameEditText, "Ben").type(R.id.lastNameEditText, "Ward").type(R.id.passwordEditText, "Secret123!")
-        run.click(R.id.proceedCompatButton).await(VerifyEmailActivity::class.java)
+        return run.click(R.id.proceedCompatButton).also { it.await(VerifyEmailActivity::class.java) }
+    }
+
+    /** A new user signs up with email, opens the emailed link and allows notifications: the pharmacy invitation shows. */
+    private fun signUpToInvitation(email: String): AppRun {
+        val run = signUpToVerification(email)
         openEmailedLink(email)
         run.leaveAndReturn().await(NotificationPermissionsActivity::class.java)
         // the user allows notifications in the system's dialog
@@ -102,6 +108,26 @@
     }
 
     @Test
+    fun returningWithTheLinkUnopenedStaysOnVerification() {
+        val email = "ben.signup4@example.com"
+        val run = signUpToVerification(email)
+        // The user looks for the email twice and comes back each time without opening the link.
+        repeat(2) {
+            run.leaveAndReturn()
+            // Settles up to 10 times, so that a screen that opens late is caught as well. It stops
+            // early only if the verification screen is left.
+            run.settle(10) { run.top !is VerifyEmailActivity }
+            val screens = run.stack.map { screen -> screen.get().javaClass.simpleName }.toString()
+            assertTrue(screens, run.top is VerifyEmailActivity)
+            // nor was the notification screen opened underneath
+            assertTrue(screens, run.stack.none { screen -> screen.get() is NotificationPermissionsActivity })
+        }
+        // The early returns do no harm: with the link opened, the next return leads on.
+        openEmailedLink(email)
+        run.leaveAndReturn().await(NotificationPermissionsActivity::class.java)
+    }
+
+    @Test
     fun registerErrors() {
         // Only ann.signup2 gets an account; ben.signup2 is new, so the login step sends that
         // address on to the register screen.
